Several values in the driver home payload are bare codes: the bank card flag, the driver type, the working status and the review state. Their meanings exist only in comments, so any code that needs to know whether a driver is resting or approved has to compare with a literal copied from there. The two integer codes have nearly the same name and reuse the same numbers for different things, so mixing them up still compiles. Make every documented code readable by name. The JSON mapping, existing fields, getters and setters must keep working exactly as now.

The payload carries four coded values. On DataDTO, driverBank is a String whose comment says "0" means no bank card is bound. On DriverInfoDTO, type is a String with "1" for ride-hailing and "2" for taxi, driverStatus is an int with 2, 3 and 4, and driverState is an int with 0 to 4. In each case the getter hands back the raw value, and the meaning stays behind in a comment on the field.

That is the old habit of documenting magic numbers instead of naming them. Nothing the compiler can see connects 4 with resting, so a reader of a comparison elsewhere has to come back to the comment to learn what it tests. HomeActivity receives this payload in its callback, and it probably branches on some of these codes, so the cost falls on the calling side rather than here.

The two ints are the strongest reason to act. driverStatus and driverState differ by a few letters, are both int, sit next to each other, and overlap in range. A 2 is taking orders in one and approved in the other; a 3 is on an order in one and rejected in the other; a 4 is resting in one and not submitted in the other. Someone who writes getDriverState() == 4 while meaning a resting driver gets code that compiles, runs and quietly asks whether the papers were never submitted.

I want each documented code to have a constant beside the field it belongs to, with the field name as its prefix, and a small boolean method that asks the question by name. The constants serve switch statements and calls to setType, which needs a value to pass. The methods serve the plain yes or no question, where they also remove the chance of pairing a constant with the wrong getter.

Enums are the obvious alternative, and I considered them. Turning the fields themselves into enums would change the types of public fields and getters that other code may read, and would force Gson to learn the mapping from numbers to names. Keeping the ints and adding enum views next to them avoids that, but then each enum needs a lookup and a decision about unknown codes, which is more machinery than a plain data holder deserves. Primitive and String constants fit the present getters and setter without any conversion.

The new constants live in classes that Gson fills reflectively, so I have to be sure they stay out of the mapping. Gson skips static fields by default, and it works from fields rather than from methods, so neither the constants nor the boolean methods become part of the JSON. If the app builds its Gson with custom modifier exclusions that would need checking, but that is unlikely for a payload like this one.

Take a payload whose driverStatus is 4 and whose driverState is 2. Today getDriverStatus() gives 4 and getDriverState() gives 2, and the caller must know both lists to conclude that the driver is resting and approved. Afterwards those two getters give the same 4 and 2, while isResting() and isApproved() are true and isTakingOrders() is false, even though a 2 is present in the other field.

Zero needs care. Both ints stay 0 when their key is absent, and 0 is not among the documented working statuses, so for such a payload all three status questions answer false. For driverState the comment lists 0 but gives it no meaning. I will not invent one: it gets no constant, the field comment says so plainly, and all four review questions answer false for it. A caller who cares about 0 can still read it from the getter.

The String codes raise the question of null. Calling equals on the constant rather than on the field means a missing type is simply neither ride-hailing nor taxi, with no exception. It also means the two methods are not opposites of each other: with type null, or with some later code such as "3", both are false. I will note that on the methods, because negating one to get the other is a tempting shortcut.

The bank flag is the one where a careless name would mislead. Only "0" is documented; what the server sends for a bound card is not stated. A method claiming that a card is bound would have to return true for null as well, or guess at a format. So I ask the question the documentation can answer: whether the value says that no card is bound. With driverBank "0" it is true, with "1" it is false, and with null it is false too, with a comment warning that false is no proof of a card.

Two comments need attention besides the code lists. The overview says readers go through the getters, which stops being the whole story, so it should mention the constants and the named questions. Its statement about setters remains true because I add none. The remark that every field in the driver entity is a String except the two status codes would become false once int constants exist there, so it has to speak of instance fields.

Compatibility is easy to argue. No field, getter or setter changes its name, type or result, and the getUserInfo() declaration and the callbacks typed on DataDTO compile as before. Code that compares with literals keeps giving the same answers, so callers can move to the names whenever they are next touched. The only thing a caller notices is that there is more to choose from.

The constant values deserve a second look, since a wrong digit here would spread to everyone who trusts the name. They must match the comments they replace: 2, 3, 4 for taking orders, on an order, resting; 1, 2, 3, 4 for under review, approved, rejected, not submitted; "1" and "2" for the types; "0" for the bank flag. Because they are compile-time constants, they work as case labels too.

A test should pin those pairings through literals rather than through the constants, otherwise it only compares a name with itself. It can parse small JSON objects with Gson, check that each code makes exactly one question in its group true, and check that an absent key makes all of them false. One case with driverStatus 2 and driverState 3 is worth having, as it fails if either group reads the other field. Null for type and driverBank completes the set.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for the driver home payload: Gson fills the public fields of DataDTO and its
  * nested DriverInfoDTO from the server's JSON, as the transport test shows, and readers go through
- * the getters. DataDTO has no setters, and DriverInfoDTO has only two, for driverName and type.
- * Any other change is a direct field write.
+ * the getters. The fields that hold a code (driverBank, type, driverStatus, driverState) also have
+ * a constant for each code with a documented meaning, and a method that asks for it by name.
+ * DataDTO has no setters, and DriverInfoDTO has only two, for driverName and type. Any other change
+ * is a direct field write.
  */
 package com.albevel.wyc.work.bean;
 
@@ -38,7 +40,11 @@
         public String orderCount;
         public String completionRate;
         /**
-         * "0" when no bank card is bound.
+         * Value of driverBank when no bank card is bound.
+         */
+        public static final String DRIVER_BANK_UNBOUND = "0";
+        /**
+         * DRIVER_BANK_UNBOUND when no bank card is bound.
          */
         public String driverBank;
 
@@ -79,12 +85,20 @@
         }
 
         /**
+         * True only when driverBank is DRIVER_BANK_UNBOUND. A missing driverBank gives false, so
+         * false is no proof that a card is bound.
+         */
+        public boolean isDriverBankUnbound() {
+            return DRIVER_BANK_UNBOUND.equals(driverBank);
+        }
+
+        /**
          * The driver entity.
          */
         public static class DriverInfoDTO {
             /**
-             * Every field here is a String except the two int status codes. Those two stay 0 when
-             * their JSON key is absent.
+             * Every instance field here is a String except the two int status codes. Those two stay
+             * 0 when their JSON key is absent.
              */
             public String cityCode;
             public String cityId;
@@ -99,7 +113,15 @@
             public String driverName;
             public String phone;
             /**
-             * "1" ride-hailing, "2" taxi.
+             * Value of type for a ride-hailing driver.
+             */
+            public static final String TYPE_RIDE_HAILING = "1";
+            /**
+             * Value of type for a taxi driver.
+             */
+            public static final String TYPE_TAXI = "2";
+            /**
+             * One of the TYPE_ values.
              */
             public String type;
             /**
@@ -107,11 +129,41 @@
              */
             public String image;
             /**
-             * 2 taking orders, 3 on an order, 4 resting.
+             * Value of driverStatus while the driver is taking orders.
+             */
+            public static final int DRIVER_STATUS_TAKING_ORDERS = 2;
+            /**
+             * Value of driverStatus while the driver is on an order.
+             */
+            public static final int DRIVER_STATUS_ON_ORDER = 3;
+            /**
+             * Value of driverStatus while the driver is resting.
+             */
+            public static final int DRIVER_STATUS_RESTING = 4;
+            /**
+             * One of the DRIVER_STATUS_ values. Not to be confused with driverState, which uses
+             * the same numbers for the review.
              */
             public int driverStatus;
             /**
-             * 0, 1 under review, 2 approved, 3 rejected, 4 not submitted.
+             * Value of driverState while the review is running.
+             */
+            public static final int DRIVER_STATE_UNDER_REVIEW = 1;
+            /**
+             * Value of driverState once the review is approved.
+             */
+            public static final int DRIVER_STATE_APPROVED = 2;
+            /**
+             * Value of driverState once the review is rejected.
+             */
+            public static final int DRIVER_STATE_REJECTED = 3;
+            /**
+             * Value of driverState when nothing has been submitted for review.
+             */
+            public static final int DRIVER_STATE_NOT_SUBMITTED = 4;
+            /**
+             * One of the DRIVER_STATE_ values, or 0, which has no documented meaning and so no
+             * constant.
              */
             public int driverState;
             public String approvalOpinions;
@@ -167,6 +219,18 @@
                 this.type = type;
             }
 
+            /**
+             * A missing or unknown type is neither ride-hailing nor taxi, so do not negate one of
+             * these two methods to get the other.
+             */
+            public boolean isRideHailing() {
+                return TYPE_RIDE_HAILING.equals(type);
+            }
+
+            public boolean isTaxi() {
+                return TYPE_TAXI.equals(type);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -175,10 +239,44 @@
                 return driverStatus;
             }
 
+            /**
+             * This and the next two methods read driverStatus. All three are false when it is 0.
+             */
+            public boolean isTakingOrders() {
+                return driverStatus == DRIVER_STATUS_TAKING_ORDERS;
+            }
+
+            public boolean isOnOrder() {
+                return driverStatus == DRIVER_STATUS_ON_ORDER;
+            }
+
+            public boolean isResting() {
+                return driverStatus == DRIVER_STATUS_RESTING;
+            }
+
             public int getDriverState() {
                 return driverState;
             }
 
+            /**
+             * This and the next three methods read driverState. All four are false when it is 0.
+             */
+            public boolean isUnderReview() {
+                return driverState == DRIVER_STATE_UNDER_REVIEW;
+            }
+
+            public boolean isApproved() {
+                return driverState == DRIVER_STATE_APPROVED;
+            }
+
+            public boolean isRejected() {
+                return driverState == DRIVER_STATE_REJECTED;
+            }
+
+            public boolean isNotSubmitted() {
+                return driverState == DRIVER_STATE_NOT_SUBMITTED;
+            }
+
             public String getApprovalOpinions() {
                 return approvalOpinions;
             }
